The confirm dialog assumes every caller wants exactly two buttons, each with a listener. A dialog built with only a positive button still shows an empty negative button, and tapping it crashes because no listener is there. A button given a null listener crashes the same way, and no builder setting lets a caller stop the back key from closing the dialog. I want single-button notices: a button with no text set should not appear, and a button with no listener should just close the dialog. Callers should also be able to make the dialog non-cancelable.

Today `create` treats both buttons the same way. It looks up `bt_dialog_positive` and `bt_dialog_negative` and calls `setText` with whatever the builder holds. It then installs a click handler that calls `positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` or `negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` with no check at all. The builder's fields start out null and stay null until their setter runs. The Builder comment already says an unset title or message shows as empty text. The same happens to the buttons, with a worse result.

Take a builder that calls `setTitle("Tip")`, `setMessage(...)` and `setPositiveButton("OK", listener)` and never calls `setNegativeButton`. Under the present lines the dialog shows two buttons, and the second one is blank because `negativeText` is null. Tapping that blank button runs `negativeListener.onClick` on a null reference and throws a NullPointerException, which takes the activity down. A caller who passes `setPositiveButton("Close", null)` because the button only needs to close the dialog hits the same crash on the visible button. The only safe use of the builder today is to always configure both buttons with real listeners. That rules out the plain notice dialog that an app like this needs for things like payment or income messages.

The wanted behaviour comes down to two rules and one setting. A button whose text was never set is not shown. A button that has text but no listener closes the dialog when tapped. The builder also gets a way to say whether the dialog can be cancelled with the back key, defaulting to what `Dialog` does now, which is cancelable.

I want the two buttons handled by one private method on the Builder instead of two copies of an anonymous class that would each grow the same null checks. The method takes the dialog, the button, its text, its listener and the `which` constant. When the text is null it sets the button to `View.GONE` and returns. Otherwise it sets the text and installs a handler. The handler forwards to the listener with the dialog and `which` when a listener exists, and calls `dialog.dismiss()` when it does not. The `which` values stay `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`, so listeners that switch on them see exactly what they see today. The comments about forwarding the same pair a standard alert dialog passes move with the call into the shared method.

Another approach would be to keep each button always visible and fall back to a default label such as "OK" or "Cancel" when the text is null. That would mean inventing strings in this class, and a button the caller never asked for would still appear. Hiding is closer to what the caller expressed by not setting the button. It also matches how the platform's own alert builder treats unset buttons. I hide with `GONE` rather than `INVISIBLE` so the remaining button can take the space. Whether it actually spreads across the row depends on the weights in `dialog_custom`, which are probably set so that each button shares the row; that still has to be checked in the layout.

Dismissing when the listener is null is a deliberate, narrow exception to "nothing is dismissed automatically". A button with a listener still leaves closing entirely to that listener, as today, so every existing caller that passes listeners and calls `dismiss` itself behaves exactly as before. Only the case that currently throws gets a new behaviour. That is why I don't apply auto-dismiss to all buttons, which would change the timing for callers that dismiss only after some work succeeds. The file header and the class Javadoc both state the old rule without the exception, so both need rewording. The Builder Javadoc also needs a sentence saying that unset button text hides the button and that the dialog is cancelable unless told otherwise.

For cancelling I add a `cancelable` field initialised to `true` and a chained `setCancelable(boolean)` setter that returns the Builder like the others. In `create` I pass it to `dialog.setCancelable(cancelable)` after the content view is set. `Dialog` is cancelable by default, so a builder that never calls the setter ends up exactly where it does today. The `CustomDialog` style may have its own settings for touches outside the window. I leave those alone, since only the back-key cancel is in scope.

The callers I know of are in the car port payment screen, the main activity, the owner confirmation screen and the income screen. They all construct `CustomDialog.Builder` with an activity and keep either the builder or the returned `CustomDialog`. None of the existing setters change signature, `create` still returns an unshown `CustomDialog`, and the constructor is untouched, so all of them still compile. Any of them that sets both buttons with listeners sees no difference. Any that leaves a button unset now gets a hidden button instead of a blank, crashing one, which is the change being asked for.

There are a few edge cases to keep in mind. If a caller sets neither button and also calls `setCancelable(false)`, the dialog has no way to close except from code. I'd rather document that than forbid it, because a progress-style notice closed programmatically is a legitimate use. An empty string as button text is not null, so the button still shows with empty text. I am keeping the null check strict so that a caller who deliberately passes "" is not surprised. The title and message keep their current behaviour of showing empty text when unset, because the task does not cover them.

With the new lines, the first example shows a single "OK" button whose tap reaches `listener` with `BUTTON_POSITIVE`, and there is no negative button to tap. In the second example, `setPositiveButton("Close", null)` gives a button that dismisses the dialog instead of throwing. A builder with both buttons and listeners produces the same two buttons and the same callbacks as now.

Tests should pin down four things. The first is that an unset button's visibility is `View.GONE` while a set one is `View.VISIBLE` with its text. The second is that clicking a button with a listener calls it once with the dialog and the right `which` value and does not dismiss. The third is that clicking a button whose listener is null dismisses the dialog. The fourth is that `isCancelable`-style behaviour follows the builder: a back press cancels by default and does nothing after `setCancelable(false)`. An instrumented test with a real context is probably needed, since `create` inflates a layout and calls `AutoUtils.auto`.

@@ -1,8 +1,10 @@
 /*
  * Builds a Dialog from the dialog_custom layout: the Builder collects texts and listeners through
  * chained setters, and create inflates the layout, fills in the texts and wires the two buttons.
- * create does not show the dialog; the caller calls show on what it returns. Nothing is dismissed
- * automatically, so a listener that does not call dismiss leaves the dialog on screen.
+ * create does not show the dialog; the caller calls show on what it returns. A button whose text
+ * was never set is hidden. A button with a listener leaves dismissing to that listener, so a
+ * listener that does not call dismiss leaves the dialog on screen; a button without a listener
+ * dismisses the dialog itself.
  */
 package com.norrador.www.norrador.widget;
 
@@ -18,8 +20,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 /**
- * The app's confirm dialog: a title, a message and two buttons, built by its Builder. A button
- * calls its listener with the dialog; the listener closes it.
+ * The app's confirm dialog: a title, a message and up to two buttons, built by its Builder. A
+ * button calls its listener with the dialog and the listener closes it; a button set without a
+ * listener just closes the dialog.
  */
 public class CustomDialog extends Dialog {
 
@@ -28,8 +31,10 @@
     }
 
     /**
-     * Every field stays null until its setter runs; a title or message never set shows as empty
-     * text, since TextView.setText(null) displays nothing.
+     * Every text and listener field stays null until its setter runs; a title or message never set
+     * shows as empty text, since TextView.setText(null) displays nothing, while a button whose text
+     * is never set is not shown at all. The dialog is cancelable unless setCancelable(false) is
+     * called; with no buttons and no cancel, only code can close it.
      */
     public static class Builder {
         private Context context;
@@ -39,6 +44,7 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -66,6 +72,11 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public CustomDialog create() {
             // Created before the buttons are wired so both click handlers can hand this same
             // dialog to their listeners.
@@ -76,28 +87,35 @@
             AutoUtils.auto(layout);
             ((TextView) layout.findViewById(R.id.tv_dialog_title)).setText(title);
             ((TextView) layout.findViewById(R.id.tv_dialog_message)).setText(message);
-            Button positive = (Button) layout.findViewById(R.id.bt_dialog_positive);
-            positive.setText(positiveText);
-            positive.setOnClickListener(new View.OnClickListener() {
+            bindButton(dialog, (Button) layout.findViewById(R.id.bt_dialog_positive),
+                    positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, (Button) layout.findViewById(R.id.bt_dialog_negative),
+                    negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            dialog.setContentView(layout);
+            dialog.setCancelable(cancelable);
+            return dialog;
+        }
+
+        private void bindButton(final CustomDialog dialog, Button button, String text,
+                                final DialogInterface.OnClickListener listener, final int which) {
+            if (text == null) {
+                // A button that was never set is hidden rather than shown blank.
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener receives the dialog and DialogInterface.BUTTON_POSITIVE, the
-                    // same pair a standard alert dialog passes.
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    if (listener != null) {
+                        // The listener receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE,
+                        // the same pair a standard alert dialog passes.
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
             });
-            Button negative = (Button) layout.findViewById(R.id.bt_dialog_negative);
-            negative.setText(negativeText);
-            negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same for the negative button, with DialogInterface.BUTTON_NEGATIVE as the
-                    // which value.
-                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
-            dialog.setContentView(layout);
-            return dialog;
         }
     }
 }
